Every usable red packet card always shows the go-to-use button. Screens that embed the card only to display packets, such as a history list, have no way to turn the button off. They should be able to hide it, and existing screens should look the same as today.

Today the button's visibility is decided only by the packet's style. `updateForNormalStyle` unconditionally sets `tvGoToUse` to `View.VISIBLE`. The used and expired styles set it to `GONE`. No embedder can say "display only" for a usable packet, so any screen that shows such a packet also offers a button that jumps to the main tab or follows the redirect URI. The card is used both by the red packet activity and by a history item view holder, and both call `update(...)`. That makes a per-view switch the natural fit, rather than a new style or a new status value.

I'll add a `showGoToUse` field, defaulting to true, and a public `setShowGoToUse(boolean)` setter. The usable style reads it when choosing between `View.VISIBLE` and `View.GONE`. I considered hiding the button from the outside after `update`, but every later `update` call would set it visible again. Keeping the decision inside the style method avoids that. I'm not changing the click listener that `commonUpdate` attaches. A hidden button can't be tapped, and leaving it alone keeps the tracking code untouched.

If the setter is called after an item is already bound, the card should reflect it at once. So the setter re-runs `update(packetItemVO)` when `packetItemVO` is non-null. That redraw is idempotent for every status, and for used or expired items the button stays `GONE` as before. With no item bound, the flag is simply stored and applies on the first `update`.

Examples: with the default, a NORMAL item still gets the button `VISIBLE`, exactly as now, so current callers see no difference. After `setShowGoToUse(false)`, a NORMAL item gets the button `GONE`, while its other texts, colours and the hidden status badge are unchanged. A USED item shows `GONE` either way. A test should cover NORMAL with the flag on and off, toggling after binding, and used or expired items staying hidden regardless of the flag. I'll also update the comment in the usable style so it no longer says the button always shows there.

@@ -58,6 +58,23 @@
      * reads it at click time, so it sees the latest bound item.
      */
     RedPacketItemVO packetItemVO;
+
+    /**
+     * Whether a usable packet offers the go-to-use button; true by default so existing screens
+     * keep it. Screens that only display packets can turn it off.
+     */
+    boolean showGoToUse = true;
+
+    /**
+     * Shows or hides the go-to-use button of a usable packet. Used and expired packets never show
+     * it. A bound item is redrawn at once.
+     */
+    public void setShowGoToUse(boolean showGoToUse) {
+        this.showGoToUse = showGoToUse;
+        if (packetItemVO != null) {
+            update(packetItemVO);
+        }
+    }
 
     @BindView(R.id.ivStatusFlag)
     ImageView ivStatusFlag;
@@ -216,9 +233,9 @@
 
         tvAllValue.setVisibility(View.VISIBLE);
         tvUsedValue.setVisibility(View.VISIBLE);
-        tvGoToUse.setVisibility(View.VISIBLE);
+        tvGoToUse.setVisibility(showGoToUse ? View.VISIBLE : View.GONE);
         // The status badge is hidden but keeps its space, and the go-to-use button only shows in
-        // this style.
+        // this style, and only while showGoToUse is on.
         ivStatusFlag.setVisibility(View.INVISIBLE);
     }
 }
